The policy-and-law type list reports its own failures from the wrong thread. The parsing step runs inside the background part of both loading tasks, and it shows its "load failed" and "data error" toasts right there. A toast raised off the UI thread is likely to throw instead of appearing. The user then never sees the specific message, and the failure is turned into a different one. Parse failures should be reported to the user from the UI thread. The list and caching behaviour for good replies must stay as it is today.

initList does two jobs. It parses the reply text and appends one TYPE_ID/TYPE_NAME map per new id to dataList. It also tells the user when something goes wrong. When STATUS is not "0" it calls ToastUtil.show with "加载失败！请稍后再试！". When anything in the parse throws, its catch block calls ToastUtil.show with "数据异常！". The trouble is where initList runs. GetData calls it from doInBackground right after the web service returns, and DoData calls it from its own doInBackground. Both are worker threads of an AsyncTask.

ToastUtil.show is probably a thin wrapper around Toast.makeText. On a thread with no Looper, that fails with a RuntimeException instead of showing anything. I expect that to happen here, and the control flow makes it worse. In the STATUS branch the toast call sits inside the try, so its exception is caught by initList's own catch. That catch then calls ToastUtil.show again, and the second exception escapes initList.

Take a reply whose HEAD carries STATUS "1". Today, in GetData, the exception that leaves initList is caught by the try in doInBackground. The result becomes "error", and onPostExecute shows the generic "加载失败，请稍后再试。。". The message initList meant to show is lost, and a perfectly readable reply is reported as a network failure. In DoData the same escape is swallowed by its empty catch. The result stays "1", and onPostExecute does nothing at all: no list and no message.

The fix is to take the UI out of initList. It becomes a pure parsing step that returns what went wrong, and each task shows that from onPostExecute, which runs on the UI thread. initList's return type changes from void to String. It returns null when the reply parsed with STATUS "0". Otherwise it returns the same text it used to toast, returning it where it used to call ToastUtil.show. The messages stay character for character, so the user sees exactly what the code always intended. initList is private and only the two tasks call it, so changing its signature touches nothing else.

I considered another route: keep the toasts inside initList and wrap them in runOnUiThread. That would work for the UI thread, but it leaves the parse function reaching into the activity's UI from a worker thread. The message would also race with the task's own onPostExecute toast. Returning the message keeps the ordering in one place and makes initList testable on plain strings. I also considered giving DoData's result a richer type. The "0" convention already exists in that task, though, and a failure message can never equal "0", so DoData can simply return "0" on success or the message itself.

For GetData, the raw reply must still come back as the task's result, because onPostExecute stores it through setPortMenu8Data. So the message needs a separate home. A private field on the task, written in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the message is shown inside the branch that already accepts the reply, before the dataList.size() check. The existing rule stays as it is: the reply is cached only when it produced rows.

Now the STATUS "1" example under the new lines. initList returns "加载失败！请稍后再试！" without throwing, so result is the raw reply rather than "error". dataList is empty, so nothing is cached and no adapter is installed. The user sees the specific message once. A later visit still calls the web service, because the stored reply stays empty.

The second example is a reply of "anyType{}". parseText throws, and initList returns "数据异常！". GetData's onPostExecute already treats "anyType{}" as a failure and goes to the else branch, which shows the generic toast. The parse message is not shown on top of it, so the user gets one toast, not two. Today that case also ends in the generic toast, only by way of the thrown exception. The visible outcome is the same, but it is now reached on purpose.

DoData's dead try/catch goes away, since initList no longer throws from its UI calls. Its onPostExecute shows the message when the result is not "0". It then installs the adapter whenever dataList has rows, which matches what GetData does. The class comment on DoData already claimed the result is "0" whenever initList returns, and it needs rewording to describe the message convention. In practice DoData only sees a stored reply that once produced rows, so its failure path is rare. It should still behave sanely if the stored text is ever unreadable.

The catch comment in initList stays accurate: rows appended before a failure remain in dataList. So a structural failure halfway through the BODY still lists the rows parsed so far, and now also tells the user. That matches the existing GetData path, which caches and shows a partial list whenever dataList is non-empty. The doc comment on initList gains a sentence saying it runs on the background thread and returns the message instead of showing it. The comment at the initList call in GetData notes that the message is kept for onPostExecute.

Nothing outside this class changes. Other screens open this activity by class through Utils.startActivity and through the voice-command map, and neither depends on initList. The request envelope, the stored reply format, the cache key and the dialog handling all stay as they are.

A test should feed initList three strings directly and check the return value and dataList. A STATUS "0" reply with ids 1, 12 and 1 should return null and leave two rows in first-seen order. A STATUS "1" reply should return "加载失败！请稍后再试！" with no rows. The string "anyType{}" should return "数据异常！". An instrumented test of GetData with a STATUS "1" reply should see the specific message on screen, and nothing stored in sysApplication.

@@ -110,9 +110,12 @@
 	
 	/**
 	 * 解析数据
+	 * Runs on the background thread of GetData and DoData, so it shows nothing itself. It returns
+	 * null when the reply parses with STATUS "0", otherwise the message for the caller to show
+	 * from onPostExecute.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void initList(String data) {
+	private String initList(String data) {
 		
 		Document document;
 		try {
@@ -141,14 +144,15 @@
 				
 			}else{
 				// A STATUS other than "0" adds no rows.
-				ToastUtil.show(context, "加载失败！请稍后再试！");
+				return "加载失败！请稍后再试！";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse or structure failure, such as a missing HEAD, lands here; rows appended
 			// before the failure stay in dataList.
-			ToastUtil.show(context, "数据异常！");
-		}
+			return "数据异常！";
+		}
+		return null;
 	}
 
 	@Override
@@ -233,6 +237,10 @@
 	 */
 	class GetData extends AsyncTask<String, String, String>{
 
+		// Message from initList, set in doInBackground and shown in onPostExecute; null when the
+		// reply parsed with STATUS "0".
+		private String parseMessage;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(0);
@@ -250,8 +258,9 @@
 				Log.e(methodName,result);
 				
 				// Parsing happens before returning so the rows exist before the UI step checks
-				// dataList.size().
-				initList(result);
+				// dataList.size(). Any failure message is kept for onPostExecute, since a toast
+				// cannot be shown from this thread.
+				parseMessage = initList(result);
 				
 				return result;
 			}catch(Exception e){
@@ -270,6 +279,9 @@
 			// "error" and "anyType{}" count as failures. A reply is cached and reused on later
 			// visits only when it gave rows, so one whose STATUS is not "0" is fetched again.
 			if(!result.equals("error") && !result.equals("anyType{}")){
+				if(parseMessage != null){
+					ToastUtil.show(context, parseMessage);
+				}
 				if(dataList.size()>0){
 					sysApplication.setPortMenu8Data(result);
 					adapter = new MyAdapter();
@@ -282,8 +294,9 @@
 		
 	}
 	/**
-	 * Re-parses the stored reply under dialog 1. initList handles its own parse exceptions, so the
-	 * result is "0" whenever it returns.
+	 * Re-parses the stored reply under dialog 1. initList handles its own parse exceptions and
+	 * returns the failure message instead of showing it, so the result is "0" when the reply
+	 * parsed with STATUS "0" and that message otherwise.
 	 */
 	class DoData extends AsyncTask<String, String, String>{
 
@@ -294,14 +307,8 @@
 		
 		@Override
 		protected String doInBackground(String... par) {
-			String result = "1" ;
-			try{
-				initList(sysApplication.getPortMenu8Data());
-				result = "0";
-			}catch(Exception e){
-				
-			}
-			return result;
+			String message = initList(sysApplication.getPortMenu8Data());
+			return message == null ? "0" : message;
 		}
 
 		@Override
@@ -310,11 +317,14 @@
 			
 			removeDialog(1);
 			
-			if(result.equals("0")){
-				if(dataList.size()>0){
-					adapter = new MyAdapter();
-					listView.setAdapter(adapter);
-				}
+			// The message is shown here, on the UI thread, and any rows parsed before a failure
+			// are still listed, as GetData does.
+			if(!result.equals("0")){
+				ToastUtil.show(context, result);
+			}
+			if(dataList.size()>0){
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
 			}
 		}
 
